When the system kills the process and brings this foreground service back through its sticky restart, the start command arrives without an intent. The service then always shows the plain running notice with the default title, a count of 1 and no timer. That is wrong whenever it was showing something else: a keepalive service comes back claiming work is running, and a multi-window run loses its window count and elapsed-time timer. After such a restart, the service should show the same notification it showed before. It should fall back to the defaults only when nothing is known.

Today `onStartCommand` reads four things from the intent: the `mode`, `title`, `count` and `started` extras. Each read is guarded by `intent != null`, and when the intent is null each value falls back to a constant: null mode becomes "running", null title becomes the localized default, count becomes 1 and started becomes 0. The comment above those reads says so plainly. The method returns `START_STICKY`, so after the process is killed the platform recreates the service and calls `onStartCommand` with a null intent. The service therefore always rebuilds the running branch with default content.

That default is reasonable only if the service was in default running mode to begin with. Here are two concrete cases. First, a caller starts the service with `mode` = "keepalive". The user sees "保持后台连接" with the sub-text about still receiving approvals in the background. After a sticky restart the service takes the else branch. The header becomes "运行中", the text becomes "正在运行", and `showWhen` is false. That tells the user something is running when the app only wanted to hold a connection. Second, a caller starts running mode with `count` = 3 and `started` = 1700000000000. The header is the window-count format filled with 3, and the chronometer counts up from that epoch-millisecond time. After a restart the count drops to 1, so the header becomes plain "运行中", and `started` drops to 0, so the timer disappears.

The cause is simple: the extras live only in the intent, and the platform does not keep that intent for sticky services. To rebuild the same notification, the service has to remember the extras of the last real start command somewhere that survives process death. Private shared preferences are the obvious standard-library place. It is a handful of primitives, and the service already has a `Context`.

The code itself points to one alternative: return `START_REDELIVER_INTENT` instead of `START_STICKY`. I don't want that. Redelivery is tied to start ids and to whether `stopSelf(startId)` has been called for them. It changes restart behaviour for every start command, and it can replay stale intents in an order I do not control. The file deliberately uses sticky semantics and a single notification id, so that each new start simply replaces the notification. Keeping sticky and persisting "the last start's extras" matches that replace-the-current-one model exactly.

So the read section becomes a branch. With a non-null intent, it reads the four extras exactly as now, with the same defaults of 1 and 0L, and then saves them. With a null intent, it reads them back from preferences. The missing-value defaults there are the same as today: null for mode and title, 1 for count, 0L for started. The existing lines that turn a null mode into "running" and a null title into the localized "正在运行" then run after either branch, unchanged. When nothing has ever been saved, the null-intent path produces exactly what it produces today.

I save the raw extras, not the resolved values. In particular, a missing title is stored as absent, not as the already-localized default. If the title were saved after localization, a restart after a locale change would show the old language. Storing null keeps the default computed fresh on every start. `putString` with a null value is treated as a removal, so writing the raw `tokenSummary` and `modeStr` directly is correct and keeps the helper short. Count and started are always written, because the intent path always has a concrete value for them.

The save goes through `apply()`, not `commit()`. `onStartCommand` runs on the main thread, and a synchronous disk write there on every start command is not worth it. `apply()` updates the in-memory map at once and schedules the write. If the process dies in the few milliseconds before the write lands, the restart simply falls back to whatever was saved before, or to the old defaults if nothing was. With nothing saved before, that is no worse than today.

I don't want stale state resurrected in the wrong situations. Two places in the file stop the service on purpose, at the platform's request. The first is the catch around `startForeground`, where promotion was refused. The second is `onTimeout`, where the foreground time limit has been reached and a disconnect notice is posted. In both, the service has been told it cannot keep going, so I clear the saved state right before `stopSelf()`. A later start then cannot revive a keepalive that the system has just ended. I'm not clearing in `onDestroy`. It is not guaranteed to run before a kill-and-restart, and clearing there could wipe the very state the restart needs. An explicit `stopService` by the app leaves the saved values in place. That is harmless, because no sticky restart follows an explicit stop, and the next real start overwrites everything.

The new members are private: a preferences file name, four key constants, a static helper that writes the four values, and an instance helper that clears the file. Nothing public changes. `Companion`, `NOTIF_ID`, the mode strings and the extra names stay the same, so every caller that builds a start intent today gets identical behaviour. The only visible difference is in the null-intent case.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the type and its editor. Both are platform classes in the same package family as the `Intent` and `ServiceInfo` imports already used.

The comment above the reads currently says every extra falls back to its default on a null intent. That will no longer be true, so I rewrite it. It will say the last start's extras are restored, and that the old defaults apply only when nothing was saved. The file header says nothing about restarts, so it can stay.

There are edge cases to think through. A restart with saved mode "keepalive" rebuilds the keepalive notice. Title, count and started are read but unused in that branch, exactly as on a normal keepalive start. A saved unknown mode string still falls into the running branch, the same as passing it in an intent today. A saved `started` from an hour ago is the right value to restore, because the chronometer then keeps showing the true elapsed time. A negative or zero saved `started` still takes the `showWhen = false` path. If the restart's own `startForeground` is refused, the catch clears the state, so the service does not loop on it.

A test should pin down four things. A null intent with no saved state still gives running mode, title "正在运行", count 1 and no chronometer. After a start with `mode` = "keepalive" followed by a null-intent start, the notification title is "保持后台连接". After a running start with `count` = 3 and some positive `started`, a null-intent start shows the three-window header, has `when` equal to that `started`, and uses the chronometer. After `onTimeout`, a null-intent start falls back to the defaults again.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -45,19 +47,44 @@
      */
     private static final int NOTIF_ID = 4711;
 
+    /**
+     * Private preferences holding the extras of the last start command, so that a START_STICKY
+     * restart with a null intent can rebuild the same notification instead of the defaults.
+     */
+    private static final String PREFS = "running_turn_service";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_STARTED = "started";
+
     public static final ApprovalCompanion Companion = new ApprovalCompanion();
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // Under START_STICKY a restarted service can receive a null intent; every extra then falls
-        // back to its default, which gives running mode, the default title, a count of 1 and no
-        // timer.
-        final String modeStr = intent != null ? intent.getStringExtra("mode") : null;
+        // Under START_STICKY a restarted service can receive a null intent. The raw extras of the
+        // last start command are kept in private preferences, so such a restart rebuilds the same
+        // notification; only when nothing was saved does every value fall back to its default,
+        // which gives running mode, the default title, a count of 1 and no timer.
+        final SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final String modeStr;
+        final String tokenSummary;
+        final int count;
+        final long started;
+        if (intent != null) {
+            modeStr = intent.getStringExtra("mode");
+            tokenSummary = intent.getStringExtra("title");
+            count = intent.getIntExtra("count", 1);
+            started = intent.getLongExtra("started", 0L);
+            saveState(prefs, modeStr, tokenSummary, count, started);
+        } else {
+            modeStr = prefs.getString(KEY_MODE, null);
+            tokenSummary = prefs.getString(KEY_TITLE, null);
+            count = prefs.getInt(KEY_COUNT, 1);
+            started = prefs.getLong(KEY_STARTED, 0L);
+        }
         final String mode = modeStr != null ? modeStr : "running";
 
-        final String tokenSummary = intent != null ? intent.getStringExtra("title") : null;
+        // The title is saved unresolved, so a missing one is localized afresh on every start.
         final String title = tokenSummary != null ? tokenSummary : ComposeHelpersKt.localized("正在运行");
-        final int count = intent != null ? intent.getIntExtra("count", 1) : 1;
-        final long started = intent != null ? intent.getLongExtra("started", 0L) : 0L;
 
         final Notification n;
         if (mode.equals("keepalive")) {
@@ -125,6 +152,8 @@
         } catch (Exception e) {
             Log.w(TAG, "startForeground 被系统拒绝(前台服务时长预算已用尽?),停掉:"
                     + e.getClass().getSimpleName());
+            // The platform has refused this notification, so a later restart must not restore it.
+            clearSavedState();
             stopSelf();
         }
         return START_STICKY;
@@ -141,7 +170,29 @@
                 ComposeHelpersKt.localized("后台连接已断开"),
                 ComposeHelpersKt.localized("系统对后台保活有 6 小时上限,已经到点。打开 Sixant 就会立刻重连。"),
                 null, "disconnect", DefaultOptions.DEFAULT);
+        // The time limit ends this run; forget its notification so nothing revives it.
+        clearSavedState();
         stopSelf();
+    }
+
+    /**
+     * Remembers the raw extras of a start command. A null mode or title is stored as absent, so a
+     * restart applies the same defaults a start without those extras would.
+     */
+    private static void saveState(SharedPreferences prefs, String mode, String title, int count, long started) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_MODE, mode);
+        editor.putString(KEY_TITLE, title);
+        editor.putInt(KEY_COUNT, count);
+        editor.putLong(KEY_STARTED, started);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved extras, so a later null-intent restart falls back to the defaults.
+     */
+    private void clearSavedState() {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
